Browsing an HDFS server can only ever show the top level. The browse call receives a folder id, but it is ignored, so asking for a subfolder returns the server root again. The ids it hands out are also unusable when no NameNode URI is given and only a configuration directory is set, because every slash is stripped from them. Passing a returned id back should list that folder's content, and a missing folder or a plain file should give a clear error. Browsing without an id, and the ids returned with a NameNode URI, must stay as they are.

The browse method takes a folderId and never reads it. It builds a Path from the server option plus a slash, passes that to listBrowsePath at depth 0, and returns the model. Whatever the caller asks for, the answer is the top level of the server. Someone choosing a root folder for an import therefore cannot look below the first level, although the signature promises a way to do so.

The other half of the problem sits in processBrowseFolder, where the native id of each folder is made. It takes the full path as text and replaces the server string with nothing. With a NameNode URI this gives a sensible relative id. It goes wrong when the server option is just a slash, which is probably what the option reading leaves when only a configuration directory is supplied, since it probably appends a slash to an empty value. String.replace removes every occurrence, not only a prefix.

Two values show the difference. With the server hdfs://nn:8020/ and the path hdfs://nn:8020/user/d1, the present line yields user/d1, and the new lines yield the same because that branch still uses the same replace call. With the server / and the same path, the present line yields hdfs:nn:8020userd1, from which the folder cannot be recovered. The new lines take the path component of the URI, /user/d1, and drop its first slash, which gives user/d1.

A server option that is null is worse still. String.replace throws a NullPointerException for a null target, and the browse start becomes the text null followed by a slash, which Hadoop reads as a relative path. I treat null like the bare slash, in one small method that both the id creation and the id resolution use. Whether the connection configurator accepts a null server URL still has to be checked, but that call does not change here.

The two halves belong together, because honouring folderId is only useful if the ids that come back can be sent in again. So the contract I want is a round trip: a native id from one browse, passed to the next, lists the content of that folder. The resolution side puts the server, or a slash, in front of a relative id. For user/d1 that is hdfs://nn:8020/user/d1 in the first setup and /user/d1 in the second, which the connected file system resolves against its own address.

One alternative is to return the full path as the native id and skip all the prefix handling. That would change the ids for every setup with a NameNode URI, and callers may well have stored them. Another is to strip the URI down to its path in all cases. That looks tidier, but a server option can carry a path of its own, such as hdfs://nn:8020/data/, and today's ids are relative to it. Keeping the replace call for a named server leaves those ids untouched, so only the broken case gets a new form.

The ids for a named server are not always relative either. If the file system reports its address a little differently from what was typed, the replace finds nothing and the id stays a full URI. The resolution therefore accepts any id containing a scheme separator as a complete address. I append a slash before parsing it, since Path trims a trailing slash anyway and an address with no path part then means the root and not the working directory.

The meaning of no folder needs care, because callers that want the top level must keep getting it. A null id, an empty id, an id made only of slashes, and the server address with or without its closing slash all reduce to an empty relative id. In that case the start path is still built from the server plus a slash, exactly as now, and the existence check is skipped. The root listing thus makes no extra request and gains no new way to fail.

For a real folder id I do want a check before the listing. I have not confirmed how listBrowsePath reports a missing path, and an empty model would be indistinguishable from an empty folder. A single getFileStatus call settles it: a FileNotFoundException becomes a message that names the folder and says it does not exist, and a status that is not a directory becomes a message saying the path is a file. Both arrive as MIRException, which browse already declares.

Other failures of that status request, such as refused access, are IOExceptions and are wrapped in MIRException with their cause. An id that points at a different server makes Hadoop throw an IllegalArgumentException, so I wrap that too, along with the same exception from parsing a malformed id. I leave the root path outside that handling, so a malformed server value keeps surfacing the way it does today.

The order of steps matters slightly. At present the start path is built before configureConnection is evaluated as the last argument, so a bad address fails before any connection attempt. I keep that order: reduce the id, build the path, then connect, then check the folder if there is one. The connection moves into a local variable because the check and the listing should share it; connecting twice per expanded folder would be wasteful.

The listing call itself keeps its null second argument and its depth of 0, so the children of the requested folder go into the model the same way the children of the root do now. Wrapping them in a folder for the requested level would be possible, but the caller already knows which folder it asked for, and an extra level would make the result shape depend on the id. The comments that describe browse as root-only become false and have to be corrected with the code.

Nothing changes in the public surface. The bridge interface hands this class out by its name, so the class name and the browse signature stay put, and the new methods are private. I give them names containing Browse to keep them apart from anything the parent class probably has, since a private method matching an inherited one would not compile.

Tests should pin the round trip in both setups: browse the root, take a native id, browse again with it and expect the children of that folder. They should also assert that null, an empty string and a single slash give the root listing, that ids under a NameNode URI keep their present text, including a server value with a path, and that a missing folder and a file each raise MIRException with the right message. A local file system or a mini cluster would probably serve for this.

@@ -1,6 +1,7 @@
 /*
- * Imports an HDFS directory tree into a directory structure model, and also offers a browse of the
- * server root and a connection test. createOptions reads the bridge parameters into options and
+ * Imports an HDFS directory tree into a directory structure model, and also offers a connection
+ * test and a browse. The browse lists the server root, or the folder whose native id an earlier
+ * browse returned. createOptions reads the bridge parameters into options and
  * starts a fresh Hadoop Configuration. run then builds the cache and a DirectoryStructureBuilder,
  * and calls loadMetadata, which opens a connection and walks the root folder path with an
  * HdfsFilesIterator that feeds the builder. After the walk, run merges partitions and builds the
@@ -30,12 +31,14 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -44,6 +47,12 @@
  * HdfsFilesIterator.
  */
 public class ImportBridge extends MITI.bridges.filesystem.ImportBridge {
+    /**
+     * Path of the file system root. It also stands for the server while browsing when no NameNode
+     * URI is given, because the address then comes from the configuration files.
+     */
+    private static final String HDFS_ROOT = "/";
+
     /**
      * Stays null until createOptions assigns it; run, browse, test and the connection code all
      * dereference it after init(bridgeOptions).
@@ -215,8 +224,10 @@
     }
 
     /**
-     * Lists from the server root at depth 0. Only connection configuration errors are wrapped
-     * here.
+     * Lists one folder at depth 0. folderId is a native id set by processBrowseFolder; a null or
+     * empty id, or one that names the server itself, lists the server root. A folder that does not
+     * exist, or that is a file, is reported as MIRException, and connection configuration errors
+     * are wrapped as well.
      */
     @Override
     public MIRDirectoryStructureModel browse(String folderId, BridgeOptions bridgeOptions) throws MIRException {
@@ -231,10 +242,17 @@
             origin.setProfileId(ProfileIds.FILE_SYSTEM__DIRECTORY);
             model.addMetadataOrigin(origin);
 
-            // The listing always starts at the server root; the folderId argument is not read
-            // here.
-            Path pathfolder = new Path(options.getHadoopServer() + "/");
-            listBrowsePath(pathfolder, null, model, 0, configureConnection());
+            // The path is built before connecting, so a malformed address fails without a
+            // connection attempt.
+            String browseId = getRelativeBrowseId(folderId);
+            Path pathfolder = resolveBrowsePath(browseId);
+
+            FileSystem fileSystem = configureConnection();
+            // Only a requested folder is checked; the server root is listed directly.
+            if (!browseId.isEmpty()) {
+                checkBrowseFolder(fileSystem, pathfolder);
+            }
+            listBrowsePath(pathfolder, null, model, 0, fileSystem);
             return model;
         } catch (ConnectionConfigurationException e) {
             throw new MIRException(e);
@@ -251,9 +269,94 @@
     protected MIRFolder processBrowseFolder(Path pathfolder) {
         MIRFolder folder = new MIRFolder();
         folder.setName(pathfolder.getName());
-        // The server prefix is removed, so the native id is relative to the server.
-        folder.setNativeId(pathfolder.toString().replace(options.getHadoopServer(), ""));
+        // The native id is relative to the server and can be passed back to browse.
+        folder.setNativeId(getBrowseNativeId(pathfolder));
         return folder;
+    }
+
+    /**
+     * Returns the server address that browse ids are relative to, or the root path when no
+     * NameNode URI is given.
+     */
+    private String getBrowseServer() {
+        String server = options.getHadoopServer();
+        return server != null ? server : HDFS_ROOT;
+    }
+
+    /**
+     * Builds the native id of a browsed folder. getRelativeBrowseId and resolveBrowsePath do the
+     * reverse, so the three methods have to be kept in step.
+     */
+    private String getBrowseNativeId(Path pathfolder) {
+        String server = getBrowseServer();
+        if (!HDFS_ROOT.equals(server)) {
+            return pathfolder.toString().replace(server, "");
+        }
+
+        // Without a NameNode URI there is no known prefix to remove, so the scheme and the
+        // authority are dropped by taking only the path of the URI.
+        String path = pathfolder.toUri().getPath();
+        return path.startsWith(HDFS_ROOT) ? path.substring(HDFS_ROOT.length()) : path;
+    }
+
+    /**
+     * Reduces a folder id to the part below the server. The result is empty when the id means the
+     * server root. An id that is a URI with a different prefix is returned whole.
+     */
+    private String getRelativeBrowseId(String folderId) {
+        String server = getBrowseServer();
+        // The server address is also accepted without its trailing slash.
+        if (folderId == null || (folderId + HDFS_ROOT).equals(server)) {
+            return "";
+        }
+
+        String browseId = folderId.startsWith(server) ? folderId.substring(server.length()) : folderId;
+        // A leading slash is optional, so "/user/d1" and "user/d1" name the same folder.
+        while (browseId.startsWith(HDFS_ROOT)) {
+            browseId = browseId.substring(HDFS_ROOT.length());
+        }
+        return browseId;
+    }
+
+    /**
+     * Turns the result of getRelativeBrowseId into the path to list.
+     */
+    private Path resolveBrowsePath(String browseId) throws MIRException {
+        String server = getBrowseServer();
+        if (browseId.isEmpty()) {
+            return new Path(server + HDFS_ROOT);
+        }
+
+        try {
+            // A native id stays a full URI when the file system reports another address than the
+            // one given. The slash added here makes a URI without a path mean the root.
+            if (browseId.contains("://")) {
+                return new Path(browseId + HDFS_ROOT);
+            }
+            return new Path(server + browseId);
+        } catch (IllegalArgumentException e) {
+            throw new MIRException(e);
+        }
+    }
+
+    /**
+     * Throws unless the path is an existing folder, so that a wrong id is not mistaken for an
+     * empty folder.
+     */
+    private void checkBrowseFolder(FileSystem fileSystem, Path pathfolder) throws MIRException {
+        FileStatus status;
+        try {
+            status = fileSystem.getFileStatus(pathfolder);
+        } catch (FileNotFoundException e) {
+            throw new MIRException("Cannot browse folder '" + pathfolder + "' because it does not exist.");
+        } catch (IllegalArgumentException | IOException e) {
+            // IllegalArgumentException is thrown for a path that belongs to another file system.
+            throw new MIRException(e);
+        }
+
+        if (!status.isDirectory()) {
+            throw new MIRException("Cannot browse '" + pathfolder + "' because it is a file, not a folder.");
+        }
     }
 
     /**
